Numeric keys such as id and _id can only be matched by the long-valued update. To delete or query by those keys, a caller has to turn every number into a String. The value is then matched as text: a bound "?" argument, or a quoted literal such as _id = '3'. This only works because SQLite converts the text back into a number. Delete also never says how many rows it removed. Add public delete and query methods that take long values, with the same column rules as today. The delete should return how many rows it removed, or -1 on failure. Existing calls must keep compiling and behaving as they do now.

Today the helper offers delete, query and update for String values and only update for long values. The numeric createSQL exists, but only the long-valued update calls it. A caller holding row ids, for example _id values read with getLong from a cursor over the GPS coordinate tables, has to build a String array before it can delete or re-read those rows. The String path then matches them as text. With one column and one value it binds the String through "?". With more values it writes quoted literals. The comparison with an integer primary key still matches, but only because SQLite applies the column's numeric affinity to the text. That is indirect, and it is not how the long update already does it. The delete method is also void, so after removing a batch of rows the caller cannot tell whether any rows matched.

Take deleting two coordinate rows by id today. The call delete("TABLE_GPS_COORDINATE_INFO", {"_id"}, {"3", "5"}) takes the multi-value branch. It runs the text "delete from TABLE_GPS_COORDINATE_INFO where  _id = '3' or _id = '5'" through execSQL and returns nothing. With the new numeric delete, passing {"_id"} and the long values {3, 5} builds the clause " _id = 3 or _id = 5". It hands that clause to SQLiteDatabase.delete and returns the number of rows that call reports, 2 if both rows exist.

The first choice is how to expose these methods. The obvious move, suggested by the existing pair of update methods, is to overload delete and query with long[] parameters. I am not doing that. A call that passes a bare null as the value array, such as delete(table, null, null) or query(table, null, null, null, null), is a natural way to mean "all rows". With a second overload it becomes ambiguous between String[] and long[] and stops compiling. The callers I know of pass typed variables, but other code in the program probably uses the null form, and update already carries that hazard. So the new methods get their own names, deleteNumeric and queryNumeric. The existing delete, query and both update signatures stay exactly as they are.

The second choice is where the where-clause for long values gets built. The long update already has the full branching inline. One column and one value become whereColumn[0]+"="+whereValue[0]. One column and several values go through createSQL with whereValue.length. Several columns go through createSQL with whereColumn.length. Copying that block into two more methods would leave three copies to keep in step. Instead I move it into a private helper, longWhere, placed right after the numeric createSQL. The long update keeps its null-column branch and calls the helper in the else branch. The clause text it produces is the same as before, character for character: update(table, cv, {"id"}, {12}) still sends the clause id=12. The comment about values going in unquoted moves with the code into the helper, so it stays next to what it describes.

Why does deleteNumeric call SQLiteDatabase.delete with the clause, rather than using del_SQL and execSQL as the String delete does for several values? Because delete returns a row count and execSQL returns nothing, and the count is the point. That leaves del_SQL used only by the String delete, so its comment saying it serves the multi-value and multi-column delete paths stays true.

The all-rows case needs care. Android documents that delete returns the affected row count only when a where clause is passed, and 0 otherwise. It suggests passing "1" as the clause to remove all rows and still get a count. So when whereColumn is null, deleteNumeric passes "1" rather than null. The effect is the same as the String delete's null branch, every row goes, but the return value is now meaningful.

For the return convention I follow insert. The count starts at -1 and is only overwritten once the delete has run. If anything throws inside the try, the method returns -1, the exception is logged and the transaction is not marked successful. A -1 always means failure, and 0 always means the statement ran and matched nothing. The log line keeps the file's habit of Log.e for both success and failure and adds the row count.

queryNumeric mirrors query. It fetches the readable database into db, opens a transaction and starts with a null cursor. It leaves the selection null when whereColumn is null, and otherwise takes the clause from longWhere. It passes no selection args, because the values are already in the text. On an exception it logs and returns null. On success it returns the open cursor, which the caller must close. Its javadoc states both, as the query method's comments do.

The edge cases come straight from longWhere and createSQL. A non-null whereColumn with a null whereValue throws a NullPointerException on whereValue.length inside the try. That gives -1 from the delete and null from the query, the same way the String methods log a null value array. Several columns with a shorter value array make createSQL read past the end of whereValue, and that is caught the same way. An empty value array for one column makes createSQL return " ". A single space is not an empty string, so the framework probably still appends WHERE and the statement fails on syntax. The delete then returns -1 and deletes nothing, which is the safe outcome. An empty whereColumn array produces the same " " clause through the several-column branch, so it fails the same way; the long update already behaves like that today.

Some things do not change. insert, delete, query and the String update are untouched. The long update keeps its exact clauses, its log texts and its behaviour when whereColumn is null. Every line in DBUtil still resolves to the same method and gets the same result. No table definition, database name or version changes, so stored data is not affected.

Two comments need mending. The class header says where clauses come from a bound "?" or from createSQL. It now needs to say that this applies to String values and that the numeric keys have their own forms, which write values unquoted. The numeric createSQL javadoc calls itself the twin of the String version; it should also say that it is now reached through longWhere from three callers. The two new public methods get short javadocs: what they match, the or/and joining rule, and what they return on failure.

A test should pin down these cases. deleteNumeric with {"_id"} and {3, 5} removes exactly those rows and returns 2. With one column and one value it removes one row and returns 1. With a null whereColumn it empties the table and returns the previous row count rather than 0. With a null value array, or a value array shorter than the columns, it returns -1 and leaves the table intact. queryNumeric with the same arguments returns a cursor over the same rows, and returns null on the failing inputs. The long update, given {"id"} and {12}, or two columns and two values, should change the same rows as before, so the refactor is shown to be neutral.

I am deliberately not touching the String paths' habit of writing values into the SQL text, nor how the String update quotes its single value. Those behave as they do today, and this work is only about giving numeric keys a first-class delete and query.

@@ -3,9 +3,10 @@
  * table-generic insert, delete, query, update and raw-SQL helpers. Each helper fetches the
  * database from SQLiteOpenHelper, stores it in the shared db field, wraps its work in a
  * transaction, logs any exception instead of throwing it, and ends the transaction in finally.
- * Where clauses come either from a bound "?" when there is one column and one value, or from
- * createSQL, which writes the values into the SQL text. close and closeDatabase release the
- * database held in db.
+ * Where clauses for String values come either from a bound "?" when there is one column and one
+ * value, or from createSQL, which writes the values into the SQL text. Numeric keys such as id
+ * and _id have deleteNumeric, queryNumeric and a long-valued update, which write their values
+ * into the clause unquoted. close and closeDatabase release the database held in db.
  */
 package com.welvitor.csdw.db;
 
@@ -135,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Numeric counterpart of delete for long-valued columns such as id and _id. Several values for
+	 * one column are joined with "or", several columns with "and", one value per column. Returns
+	 * the number of rows deleted, or -1 if the delete throws.
+	 */
+	public int deleteNumeric(String table, String[] whereColumn, long[] whereValue){
+		db = getWritableDatabase();
+		db.beginTransaction();
+		// Stays -1 if the delete throws, as in insert, so 0 always means nothing matched.
+		int count = -1;
+		try{
+			if (whereColumn==null){
+				// A null column array deletes every row; "1" instead of null makes
+				// SQLiteDatabase.delete report how many rows went.
+				count = db.delete(table, "1", null);
+			}else{
+				count = db.delete(table, longWhere(whereColumn, whereValue), null);
+			}
+			Log.e(TAG, "::deleteNumeric: "+ table + "Delete Success! rows:" + count);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(TAG, "::deleteNumeric: "+ table + "Delete Error!" + e.getMessage());
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	// single column: values joined with "or"; several columns: pairs joined with "and"
 	private String createSQL(String [] whereColumn, String[] whereValue, int length){
 		// Each value becomes a quoted literal with every ' doubled, so a value like it's stays one
@@ -170,7 +199,8 @@
 	}
 
 	/**
-	 * Numeric twin of the String createSQL: values are written unquoted, so columns {id} with
+	 * Numeric twin of the String createSQL, reached through longWhere from deleteNumeric,
+	 * queryNumeric and the long-valued update: values are written unquoted, so columns {id} with
 	 * values {3, 5} give " id = 3 or id = 5".
 	 */
 	private String createSQL(String [] whereColumn, long[] whereValue, int length){
@@ -192,6 +222,24 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Where clause for the long-valued helpers: one column and one value give "id=12", more
+	 * values for one column go through createSQL joined with "or", and several columns go through
+	 * createSQL joined with "and", one value per column. Throws on a null or too short whereValue,
+	 * which every caller catches inside its transaction.
+	 */
+	private String longWhere(String[] whereColumn, long[] whereValue){
+		if(whereColumn.length == 1){
+			if(whereValue.length == 1){
+				// Long values go in unquoted, so column id with value 12 gives the clause
+				// id=12.
+				return whereColumn[0]+"="+whereValue[0];
+			}
+			return createSQL(whereColumn, whereValue, whereValue.length);
+		}
+		return createSQL(whereColumn, whereValue, whereColumn.length);
 	}
 
 	/**
@@ -227,6 +275,31 @@
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(TAG, "::query: "+ table+"query error --->>>" + e.getMessage());
+		}finally{
+			db.endTransaction();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Numeric counterpart of query for long-valued columns such as id and _id, with the same
+	 * column rules as deleteNumeric. Returns null if the query throws; a returned cursor stays
+	 * open and is the caller's to close.
+	 */
+	public Cursor queryNumeric(String table, String[] whereColumn, long[] whereValue, String[] column, String by){
+		db = getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
+		try{
+			// A null column array reads every row, as in query.
+			String selection = null;
+			if (whereColumn!=null){
+				selection = longWhere(whereColumn, whereValue);
+			}
+			cursor=db.query(table, column, selection, null, null, null, by);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(TAG, "::queryNumeric: "+ table+"query error --->>>" + e.getMessage());
 		}finally{
 			db.endTransaction();
 		}
@@ -269,17 +342,7 @@
 			if(whereColumn==null){
 				db.update(table, values, null, null);
 			}else{
-				if(whereColumn.length == 1){
-					if(whereValue.length == 1){
-						// Long values go in unquoted, so column id with value 12 gives the clause
-						// id=12.
-						db.update(table, values, whereColumn[0]+"="+whereValue[0], null);
-					}else{
-						db.update(table, values, createSQL(whereColumn, whereValue, whereValue.length), null);
-					}
-				}else{
-					db.update(table, values, createSQL(whereColumn, whereValue, whereColumn.length), null);
-				}
+				db.update(table, values, longWhere(whereColumn, whereValue), null);
 			}
 			Log.e(TAG, "::update: "+ table + "Update Success!" );
 			db.setTransactionSuccessful();
